When the schedule never produces an alarm, the scheduler stays silent. It gives up looking ahead with no log line. A malformed schedule entry is reported only by a generic error that omits the entry's position and contents. Users cannot tell why scheduled tracking never starts, so both cases need clear log output.

In `evaluateSchedule`, when no loaded `Schedule` matches the current day, the method moves `now` forward one day and recurses. Once `now` is more than `7 * AlarmManager.INTERVAL_DAY` past the current time, it simply returns. No alarm is set and nothing is logged. `onStartCommand` has a related gap. Each JSON entry is parsed inside a try, and a `JSONException` leads to a single `Log.e` with a fixed message plus `e.printStackTrace()`. The log does not say which index failed, what the raw entry was, or why. If every entry fails, `schedules` ends up empty and the method still calls `evaluateSchedule`. That call walks forward day by day and hits the same silent return.

I want both outcomes to reach `TSLog`, which the rest of the scheduler already uses. At the give-up point I will emit a `TSLog.w` that says no alarm is being set and how many schedules are loaded. Then I will list each loaded schedule with `TSLog.boxRow`, which matches how `onStartCommand` already prints them. In the parse loop I will read the raw string into a local before building the `Schedule`. The catch can then log the index, the entry and `e.getMessage()` through `TSLog.e`. The existing `Log.e` and stack trace stay as they are. After the loop I will warn if nothing parsed even though the JSON array was non-empty. I considered calling `stopSelf()` in that case, but that changes behaviour. This task is only about diagnostics, so I will only log.

Take a schedule array of two entries that are both malformed. Today that gives two identical generic `Log.e` lines, then a silent return after the week-ahead walk. With the new lines it gives two `TSLog.e` lines naming entries 0 and 1 with their text and the parser message. It then warns that none of the 2 entries could be parsed, and finally warns that no alarm is set with 0 schedules loaded. A valid schedule whose days never match also reaches the week-ahead limit. It now produces the warning followed by that schedule's `toString()` row.

The raw-entry local starts as `null`. If `getString(i)` itself throws, the log shows `null` rather than stale text from the previous entry. A test should check that the return still happens at the same bound and that no alarm is scheduled. It should also check that the warning appears exactly once, at the point where the recursion stops.

@@ -116,6 +116,10 @@
             TSLog.boxRow(ScheduleEvent.decode(Schedule.decode("")));
             // A week ahead and still no schedule has the day: none ever will.
             if (now.getTimeInMillis() - System.currentTimeMillis() > 7 * AlarmManager.INTERVAL_DAY) {
+                TSLog.w("No schedule matches any day within the next week; no alarm is set (" + schedules.size() + " schedule(s) loaded)");
+                for (Iterator<Schedule> itr = schedules.iterator(); itr.hasNext();) {
+                    TSLog.boxRow(itr.next().toString());
+                }
                 return;
             }
             now.add(Calendar.DAY_OF_YEAR, 1);
@@ -197,14 +201,20 @@
         // Read schedule config
         schedules.clear();
         for (int i=0;i<jsonSchedule.length();i++) {
+            String entry = null;
             try {
-                Schedule schedule = new Schedule(jsonSchedule.getString(i));
+                entry = jsonSchedule.getString(i);
+                Schedule schedule = new Schedule(entry);
                 schedules.add(schedule);
                 TSLog.boxRow(schedule.toString());
             } catch (JSONException e) {
                 Log.e(logTag, ScheduleEvent.decode(Schedule.decode("")));
+                TSLog.e("Skipping schedule entry " + i + " (" + entry + "): " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        if (schedules.isEmpty()) {
+            TSLog.w("None of the " + jsonSchedule.length() + " schedule entries could be parsed; tracking will not be scheduled");
         }
 
         Boolean enabled = Settings.getEnabled();
